Parcelling a user's tag categories can produce data that cannot be read back. If the expenditure or income list is replaced or altered while the category list is being written, the number stored for that list may not match the tags that follow it. Reading then runs past the end of one list and takes later data for tags, so everything after it is wrong too. A written category list should always hold counts that agree with its tags, reflecting the lists as they were when writing began. The parcel layout and the lists read back must otherwise stay as they are.

CategoryList stores each list as a count followed by the parcel data of each tag, expenditure first and income second. There are no separators, so the count is the only thing that tells the private constructor where expenditure ends and income starts. The whole format therefore rests on one promise: the number written is exactly the number of tags that follow it. The reading side relies on that promise fully, because it builds its range from the count once and consumes that many tags.

The writing side does not really keep it. writeToParcel looks at the expenditure property twice, once for its size and once to loop over it, and does the same for income. Both properties are declared var, so the second look can find a different list from the first. The declared type is List, but that is only a read-only view: the private constructor itself fills mutable lists, so the object behind the property can also change in place. A CategoryList is exposed through tagLiveData and held by a ledger, so several parts of the program can have the same instance in hand. Whether any of them alters it from another thread still has to be checked, but nothing here rules it out.

Take expenditure as tags A, B, C and income as D. Undisturbed, the present lines write 3, A, B, C, 1, D. Now suppose expenditure is set to a list of A and B just after the size has gone out. The parcel becomes 3, A, B, 1, D. The reader takes A and B, then builds a third tag starting from the income count, and what it reads as the income count after that is whatever bytes come next. Nothing in the reading loop notices the mismatch.

Changing the same list in place is no better. With a plain ArrayList of three tags, removing the last one right after the second has been written makes the iterator stop quietly, which again leaves a count of 3 with two tags behind it. Most other changes of that sort would make the loop throw a ConcurrentModificationException in the middle of a half-written parcel. LedgerBean writes its category list inline into its own parcel, so any fields it puts after that would probably be misread as well.

The remedy is to copy both lists before the first int is written, and to take both the count and the tags from the copy. Nobody else holds the copy, so its size cannot drift from its contents. In the example, replacing expenditure after the copies are made now has no effect on the parcel, which comes out as 3, A, B, C, 1, D. Copying both up front, rather than each one just before its turn, also means that income is not picked up later than necessary while the expenditure tags are being written.

I considered keeping only a local reference to each list. That handles reassignment, but not a list that changes in place. Writing a provisional count and correcting it after the loop would get the number right, yet the loop would still walk a shared list and could still throw. Locking would only help if every holder of the lists took the same lock, and this class cannot enforce that. For the copy I use the ArrayList constructor directly, because it takes the contents in one call instead of checking the size first and fetching elements afterwards. It is still not a lock: two lists edited together by another thread could be copied on either side of that edit. Each list's count and tags would agree even so, and that is what the format needs.

Since the flaw is about a count and its tags belonging together, I want that pairing expressed once per direction. A private writeTags takes one list and writes both parts from it, and a private readTags does the reverse, with the private constructor calling it for expenditure and then for income. The reading loop keeps its behaviour: the count is still read once, and the result is still a mutable list, in case a caller depends on that.

The stored layout does not move, so a parcel written undisturbed has the same content as before, and LedgerBean's calls to the creator and to writeToParcel keep working untouched. An empty list still gives a count of 0 and no tags. The cost is two short-lived list copies per write, and the tags themselves are shared, not duplicated. A tag whose own fields change during the write is a separate matter, which belongs to KeepingTagBean.

A test can pin this down without threads. Give expenditure a small List implementation whose iterator drops the last element before iterating, or a tag list that reassigns the property when its size is asked for, then write, rewind and read. The count should match the tags and income should come back whole. A plain round trip with several expenditure tags and one income tag, and one with both lists empty, should guard the order and the layout.

@@ -1,8 +1,8 @@
 /*
  * Writes a user's tag categories, one expenditure list and one income list of KeepingTagBean, into
  * a Parcel and rebuilds them from it. The outer bean hands all reading and writing to
- * CategoryList. CategoryList writes each list as a count followed by each tag's own parcel data,
- * and reading must consume that same order.
+ * CategoryList. CategoryList writes a copy of each list as a count followed by each tag's own
+ * parcel data, and reading must consume that same order.
  */
 package com.bravivan.chacha.mvvm.model.bean
 
@@ -12,6 +12,10 @@
 data class UserKeepingTagBean(
     var categoryList: CategoryList
 ) : Parcelable {
+    /**
+     * Either list can be replaced, or changed in place, by whoever holds this object, even while
+     * it is being written to a parcel.
+     */
     data class CategoryList(
         var expenditure: List<KeepingTagBean>,
         var income: List<KeepingTagBean>
@@ -19,39 +23,46 @@
         companion object CREATOR : Parcelable.Creator<CategoryList> {
             override fun createFromParcel(parcel: Parcel) = CategoryList(parcel)
 
+            /** Reads one list in the form writeTags gives it: its count, then that many tags. */
+            private fun readTags(parcel: Parcel) = mutableListOf<KeepingTagBean>().apply {
+                // The count is read once when the range is built, so exactly that many tags are
+                // read before whatever follows the list.
+                for (i in 0 until parcel.readInt()) {
+                    KeepingTagBean.CREATOR.createFromParcel(parcel).let(::add)
+                }
+            }
+
             override fun newArray(size: Int): Array<CategoryList?> {
                 return arrayOfNulls(size)
             }
         }
 
         private constructor(parcel: Parcel) : this(
-            mutableListOf<KeepingTagBean>().apply {
-                // The count is read once when the range is built, so exactly that many tags are
-                // read before the income count.
-                for (i in 0 until parcel.readInt()) {
-                    KeepingTagBean.CREATOR.createFromParcel(parcel).let(::add)
-                }
-            },
-            mutableListOf<KeepingTagBean>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    KeepingTagBean.CREATOR.createFromParcel(parcel).let(::add)
-                }
-            }
+            expenditure = readTags(parcel),
+            income = readTags(parcel)
         )
 
         override fun describeContents() = 0
 
         /**
          * The write order (expenditure count and tags, then income) must match the private
-         * constructor, or the lists would be swapped or misread.
+         * constructor, or the lists would be swapped or misread. Both lists are copied before
+         * anything is written, so a change made meanwhile cannot part a count from its tags.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(expenditure.size)
-            expenditure.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(income.size)
-            income.forEach {
+            val expenditureTags = ArrayList(expenditure)
+            val incomeTags = ArrayList(income)
+            writeTags(parcel, expenditureTags, flags)
+            writeTags(parcel, incomeTags, flags)
+        }
+
+        /**
+         * Writes one list as its count, then each tag. The list must not change during the call,
+         * so pass a copy that nobody else holds.
+         */
+        private fun writeTags(parcel: Parcel, tags: List<KeepingTagBean>, flags: Int) {
+            parcel.writeInt(tags.size)
+            tags.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
